The drawer adapter builds its rows with older Android idioms. It fetches the inflater through a cast of `getSystemService` each time it needs to inflate. It also calls `findViewById` and casts the result on every bind, so each group row is searched for its title and icon every time it scrolls back into view, and child rows repeat the same pattern. The row code should follow the usual adapter style: get the inflater once, and look up a row's children once when the row is created. The text, icons, wrap-around and blank child titles must stay exactly as they are now.

The adapter serves six fixed labels as groups of an expandable list, each with an icon from `DataUtils`. Every row goes through `getGroupView` or `getChildView`. Both methods use the same pattern. If the recycled `convertView` is null, they take the `LayoutInflater` from `adapterContext` through `getSystemService(Context.LAYOUT_INFLATER_SERVICE)` with an explicit cast and inflate the row layout. Then, on every call, they run `findViewById` on the row for each widget they fill and cast each result to `TextView` or `ImageView`.

Two things here are awkward. First, the inflater is looked up by service name and cast by hand, and that lookup is repeated inside each method whenever a row must be inflated. `LayoutInflater.from(context)` is the standard way to get the same object, and since the context never changes for the adapter's lifetime, it only needs to be resolved once. The activity passes itself as the context, so the inflater is the activity's own, just as before.

Second, the widget lookups happen on every bind, not once per row. For a group row that means two tree searches and two casts each time the list rebinds it. Recycling saves the inflation but not the lookups. The usual adapter idiom is a small holder object: it is created when the row is inflated, holds the already-cast child views, and is stored on the row with `setTag`. A recycled row then gives its holder back through `getTag` and nothing needs to be searched again.

I considered only swapping the inflater lookup and leaving the `findViewById` calls where they are. That would fix the smaller half and keep the per-bind searches, which are the part that grows with scrolling. I also considered keeping the lookups and just dropping the casts, but `findViewById` on a plain `View` returns `View` here, so the casts have to live somewhere. A holder keeps them in one place, run once per row. The holder pattern covers both problems and is what readers of Android adapters expect, so I am going with it.

There will be two holders, one for group rows (title and icon) and one for child rows (title only). They will be private static nested classes, each with a constructor that does the lookups from the given row. Being static means they hold no reference to the adapter, and keeping the lookups in the constructors puts the resource ids `R.id.title_drawer_item`, `R.id.ic_drawer_item` and `R.id.title_expandable_list_item` in one spot each. The fields will be final because a holder belongs to exactly one row.

The inflater becomes a package-private field named `layoutInflater`, declared next to `adapterContext` and set in the constructor right after `adapterContext`. I keep `adapterContext` as it is, since other code in the package may read it.

Recycling needs a check. The old code reused any non-null `convertView` as is. The new code needs that view to carry its holder. If a recycled row somehow reaches `getGroupView` without a `GroupViewHolder` tag, for example a view whose tag was set elsewhere, casting the tag would fail or dereference null. So the branch inflates when `convertView` is null or when its tag is not an instance of the expected holder type. Rows this adapter created always have the right tag, so in normal use this only inflates when there is no recycled view, as before. A foreign view gets a fresh row instead of a crash. The same check with `ChildViewHolder` applies to child rows.

The bound values do not change. Group rows still get their text from `(String) getGroup(groupPosition)`, so the label comes from `drawer_group_text` through the same accessor. Icons still come from `drawerIcons.get(groupPosition % drawerIcons.size())`, and the comment about the modulo stays true: with six labels and four icons, group 5 still shows icon 1, and an empty icon list still throws `ArithmeticException`. Child rows still get `(String) getChild(groupPosition, childPosition)`, which is always the empty string, so that comment also stays. The `false` passed to `inflate` stays, so rows take layout params from the parent and are not attached. The comment about that still applies and gains one clause about the tag.

Take group 0 as an example. Today, the first bind with a null `convertView` fetches the inflater through `getSystemService`, inflates `groupRes`, finds and casts both widgets, sets "Offline Recipes" and the first icon, and returns the row. When that row is rebound as group 3 later, it finds and casts both widgets again before setting "Send Feedback" and `drawerIcons.get(3 % size)`. With the new lines, the first bind inflates through the stored `layoutInflater`, builds a `GroupViewHolder` (the only two lookups this row will ever need) and tags the row. The rebind as group 3 reads the holder from the tag and sets the same "Send Feedback" text and the same icon index, with no search. What appears on screen is identical in both cases.

The methods will now return `convertView` after possibly reassigning it, instead of copying it into a local `view`. That is the common form for this idiom and avoids keeping two names for the same row. Since `convertView` is a parameter, reassigning it has no effect outside the method.

The file header says each view is inflated only when no recycled view is offered and that title and icon are set on every call. After this change, inflation also happens when the offered view does not carry this adapter's holder, and child lookups happen once per row. I will update the header so it stays accurate. No new imports are needed: `LayoutInflater`, `View`, `TextView`, `ImageView` and `R` are already imported.

The public surface stays the same. The constructor signature, the overridden adapter methods, their return values, and the package-private fields `drawer_group_text`, `groupRes`, `childRes` and `drawerIcons` are all untouched, so the activity that builds this adapter with itself and two layout ids compiles and behaves as before.

A test should check three things. First, binding group 0 with a null `convertView` returns a row whose title reads "Offline Recipes" and whose tag is a group holder. Second, passing that same row back in for another position returns the same instance with the new label and the wrapped icon. Third, a child row binds to an empty title. It is also worth one case where a `convertView` with an unrelated tag is offered, to confirm a new row is inflated instead of an exception.

@@ -2,8 +2,9 @@
  * Supplies the navigation drawer's rows to an expandable list as six fixed labels, each shown with
  * an icon taken from DataUtils. Every entry is a group: getChildrenCount returns 0, so no group
  * can expand. Group and child row layouts come from the resource ids passed to the constructor.
- * Each view is inflated only when no recycled convertView is offered, and its title and icon are
- * set on every call.
+ * Each view is inflated only when no recycled convertView from this adapter is offered; its child
+ * views are looked up once at inflation and kept as the row's tag, and its title and icon are set
+ * on every call.
  */
 package tech.garlevan.cakerecipes.adapters;
 
@@ -24,6 +25,10 @@
 
     Context adapterContext;
     /**
+     * Inflater resolved once from adapterContext and reused for every row.
+     */
+    LayoutInflater layoutInflater;
+    /**
      * Group labels; the index in this array is both the group position and the group id.
      */
     String[] drawer_group_text;
@@ -35,6 +40,7 @@
 
     public DrawerExpandableListAdapter(Context context, int groupResource, int childResource) {
         adapterContext = context;
+        layoutInflater = LayoutInflater.from(context);
         groupRes = groupResource;
         childRes = childResource;
         // This order fixes the drawer order and must stay aligned with the icon list, because both
@@ -83,41 +89,69 @@
 
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
-        View view = convertView;
-        // Inflates only when there is no recycled view; passing false uses the parent for layout
-        // params without attaching the row.
-        if (view == null) {
-            LayoutInflater inflater = (LayoutInflater) this.adapterContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            view = inflater.inflate(groupRes, parent, false);
+        GroupViewHolder holder;
+        // Inflates only when there is no recycled row from this adapter; passing false uses the
+        // parent for layout params without attaching the row. The looked-up children travel with
+        // the row as its tag.
+        if (convertView == null || !(convertView.getTag() instanceof GroupViewHolder)) {
+            convertView = layoutInflater.inflate(groupRes, parent, false);
+            holder = new GroupViewHolder(convertView);
+            convertView.setTag(holder);
+        } else {
+            holder = (GroupViewHolder) convertView.getTag();
         }
 
-        TextView title_drawer_item = (TextView) view.findViewById(R.id.title_drawer_item);
-        title_drawer_item.setText((String) getGroup(groupPosition));
+        holder.title.setText((String) getGroup(groupPosition));
 
-        ImageView ic_drawer_item = (ImageView) view.findViewById(R.id.ic_drawer_item);
         // The modulo wraps the index: with 6 labels and 4 icons, group 5 shows icon 1. An empty
         // icon list makes this throw ArithmeticException.
-        ic_drawer_item.setImageResource(drawerIcons.get(groupPosition % drawerIcons.size()));
-        return view;
+        holder.icon.setImageResource(drawerIcons.get(groupPosition % drawerIcons.size()));
+        return convertView;
     }
 
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
-        View view = convertView;
-        if (view == null) {
-            LayoutInflater inflater = (LayoutInflater) this.adapterContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            view = inflater.inflate(childRes, parent, false);
+        ChildViewHolder holder;
+        if (convertView == null || !(convertView.getTag() instanceof ChildViewHolder)) {
+            convertView = layoutInflater.inflate(childRes, parent, false);
+            holder = new ChildViewHolder(convertView);
+            convertView.setTag(holder);
+        } else {
+            holder = (ChildViewHolder) convertView.getTag();
         }
 
-        TextView title_expandable_list_item = (TextView) view.findViewById(R.id.title_expandable_list_item);
         // getChild returns an empty string for every position, so this title is always blank.
-        title_expandable_list_item.setText((String) getChild(groupPosition, childPosition));
+        holder.title.setText((String) getChild(groupPosition, childPosition));
 
-        return view;
+        return convertView;
     }
 
     @Override
     public boolean isChildSelectable(int i, int i1) {
         return true;
     }
+
+    /**
+     * Children of a group row, looked up once when the row is inflated and kept as its tag.
+     */
+    private static class GroupViewHolder {
+        final TextView title;
+        final ImageView icon;
+
+        GroupViewHolder(View row) {
+            title = (TextView) row.findViewById(R.id.title_drawer_item);
+            icon = (ImageView) row.findViewById(R.id.ic_drawer_item);
+        }
+    }
+
+    /**
+     * Children of a child row, looked up once when the row is inflated and kept as its tag.
+     */
+    private static class ChildViewHolder {
+        final TextView title;
+
+        ChildViewHolder(View row) {
+            title = (TextView) row.findViewById(R.id.title_expandable_list_item);
+        }
+    }
 }
